When the featured-series request fails, the caller gets the status code and an empty string. Whatever the server wrote about the failure is thrown away, so a rejected POST body is hard to diagnose. Callers should be able to ask for the text of a failed response, cut to the same 4096 characters as a successful one. If that text is absent or cannot be read, they should still get the status code with an empty string. This must be opt-in: existing calls must compile unchanged and keep getting an empty string for every non-2xx status.

Today `weeklySeriesRequest` takes `responseCode` and reads a body only when the code lies in `200..299`. For every other code `raw` is the empty string, and `SeriesResponse(raw, responseCode)` carries nothing except the number. The cause is simply that this branch never looks at `conn.errorStream`, which is where `HttpURLConnection` puts the body of a 4xx or 5xx response. Once the `finally` block disconnects, the caller has no way to get at that text. This matters most for the POST form, where a 400 or 422 alone does not say what was wrong with `postBody`.

I don't want to return error text unconditionally. The existing comment tells callers to check the code, but it also promises an empty string for any non-2xx status, and some code probably treats an empty string as "nothing to show". Handing such code an error document could make it try to parse that document as a series list. A third parameter, `includeErrorBody`, placed last and defaulting to `false`, keeps calls with one or two arguments compiling and leaves their results alone. The JVM signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

Another way would be to give `SeriesResponse` a separate error field. That type is used here but declared elsewhere, and changing its constructor would reach further than this need justifies. The status code already tells the caller whether the string is a result or an explanation of a failure, so one string is enough as long as the comment says so. The comment above `raw` therefore has to change, since a non-2xx status no longer always gives an empty string, and the file header should mention the choice too.

Take a 422 response with the body `{"error":"unknown server"}`. Under the present lines the result is an empty string with 422, whatever the caller passes. Under the new lines a call without the option still gives exactly that, while a call with `includeErrorBody = true` gives the JSON text with 422. A 200 response with 5000 characters gives the first 4096 of them before and after, because the success branch keeps the same read followed by `take(4096)`. I move that expression into `readCapped` so that both kinds of body share one limit and it cannot drift between them.

The error stream needs more care than the normal one. `errorStream` is null when the status is below 400, so a 304 still yields an empty string even with the option on. It can also be null for a 4xx or 5xx response that carries no body. A safe call followed by `orEmpty()` covers both cases without a separate status check.

Reading the error text can also fail halfway, for example through a timeout or a dropped connection. If that `IOException` escaped, a caller who asked for more detail would lose the status code that it gets today, which would make the option worse than not using it. `readErrorBody` therefore catches `IOException` and returns an empty string. I keep that catch out of the success branch: a 2xx body that cannot be read is a real failure, and it must go on throwing as it does now.

Tests should pin the default first: a 4xx response with a body and no option gives an empty string and the code. With the option on, the same response should give its text, an error body longer than 4096 characters should be cut to 4096, and an error response without a body should give an empty string. Two further cases are worth having: an error body that breaks off before its declared length should still return the status code, and a 2xx body that breaks off in the same way should still throw.

@@ -1,15 +1,37 @@
 /*
  * Builds the featured-series URL from a configured update URL, opens one connection, optionally
  * streams a JSON body, and wraps the status and up to 4096 characters of the body in a
- * SeriesResponse. The connection is disconnected in finally, even when an exception is thrown.
+ * SeriesResponse. The body of a failed request is left out unless the caller asks for it. The
+ * connection is disconnected in finally, even when an exception is thrown.
  */
 package app.catalog
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Reads the stream in full, then cuts the text.
+private fun readCapped(stream: InputStream): String =
+    stream.bufferedReader().use { it.readText() }.take(4096)
+
+// The status code matters more than the error text, so a failed read gives an empty string here
+// instead of an exception.
+private fun readErrorBody(conn: HttpURLConnection): String =
+    try {
+        // errorStream is null for a status below 400 and may be null when no body was sent.
+        conn.errorStream?.let { readCapped(it) }.orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+
 // Requests the featured-series list: a GET with the server as query parameter, or a POST of a JSON body.
-suspend fun weeklySeriesRequest(server: String, postBody: String? = null): SeriesResponse {
+// With includeErrorBody, the text of a 4xx or 5xx response is returned along with its code.
+suspend fun weeklySeriesRequest(
+    server: String,
+    postBody: String? = null,
+    includeErrorBody: Boolean = false,
+): SeriesResponse {
     // Everything after the last slash is dropped, so a URL ending in /update becomes one ending in
     // /featured-series.
     val seriesUrl =
@@ -48,13 +70,13 @@
             }
         }
         val responseCode = conn.responseCode
-        // Any non-2xx status gives an empty string, so callers must check the code. A 2xx body is
-        // read in full, then cut.
+        // A non-2xx status gives an empty string, or the error text if the caller asked for it, so
+        // callers must check the code either way.
         val raw =
-            if (responseCode !in 200..299) {
-                ""
-            } else {
-                conn.inputStream.bufferedReader().use { it.readText() }.take(4096)
+            when {
+                responseCode in 200..299 -> readCapped(conn.inputStream)
+                includeErrorBody -> readErrorBody(conn)
+                else -> ""
             }
         SeriesResponse(raw, responseCode)
     } finally {
